The tug-of-war over the gauntlet has no transitions. The camera jumps onto the Magus in one frame, the gauntlet, both arms and the bar appear at full strength, and on a result they all vanish and the normal hand pops back, so nobody sees where the gauntlet went. Ease the view in over a fraction of a second, turning the camera the short way, and ease it out again, with the gauntlet leaving toward whoever won. The player must get control back the moment the struggle ends. Sounds, captions, tug messages and timing stay as they are.

The whole presentation hangs on one boolean. When a type 0 message sets struggling to true, the next frame forces the camera, onHand stops returning early and draws the gauntlet and both arms, and the overlay draws the bar at full alpha. When a type 2 message sets it to false, all of that stops in the next frame. Nothing holds how far the view has come in, so there is nothing a transition could follow.

The ending suffers most. The only sign of the result is the sound and the caption. The gauntlet the two were pulling at disappears from the middle of the screen whichever side won, and the normal hand is back at once. The pull on the drawn gauntlet tells the story of the contest, so its last movement should tell who has it.

I want one number for this: a grip between 0 and 1 that moves by an eighth per client tick, up while struggling and down afterwards, with the previous tick's value kept beside it for partial ticks, just as shownBar and prevShownBar do. An eighth is exact in a float, so eight steps land on 1 and 0 precisely. A smoothstep over the interpolated value takes the hard start and stop out of the motion: a raw 0.25 gives 0.15625, 0.5 gives 0.5, and 1 gives 1.

The other obvious way is to compute everything from struggleStart and endedAt. It goes wrong when a struggle stops before it has fully come in: a fade-out measured from the end would start at full strength and jump. It also misses the local ending in the tick, which sets struggling to false without touching endedAt, and must not touch it, since that would bring up a result caption for a fight that had no result. A value that walks from wherever it stands handles both.

Input has to stay tied to struggling alone. The hand and the bar linger for eight ticks after the end, but the player should be able to move and click as soon as the contest is over. So only the drawing asks the wider question, whether the struggle runs or either grip value is above zero. I test both values because in the final tick grip is already 0 while prevGrip is 0.125, and that last stretch still has to be drawn. The cost is that a swing made in those few ticks is not seen, because both hand passes stay cancelled until the view has gone.

For the camera, the target yaw and pitch are already computed each frame and written to the player whole. I keep that computation and blend toward it from the aim the player had, caught on the first frame that really aims. Reading the aim again every frame would not do, because the handler has just overwritten it. The fields for previous yaw and pitch are already written here, and the caught aim is read from them.

Yaw needs care. Take a player facing 170 with the Magus at -170. Today the first frame writes -170. A plain blend would go through 0 and swing the view 340 degrees. Math.IEEEremainder of -340 and 360 is 20, so the new lines give 170 at grip 0, 180 at half and 190 at full grip, the same direction as -170. Previous and current yaw still get the same value, so the extra full turn does not show. Pitch has no wrap and blends directly. I leave the camera alone on the way out: once the struggle ends, the aim belongs to the player again.

The three drawn pieces must be able to part company at the end. The player's arm always sinks out of the bottom of the view. The gauntlet sinks with it if the player won, and flies off ahead if the Magus won. The Magus's forearm flies off after either result, with the gauntlet or without it. On the way in, and when a struggle ends without a result, all three use the sinking path. Since each piece now has its own movement, I give each its own method, and onHand keeps the shared matrix, the lighting and the wobble.

Which side the gauntlet leaves to needs its own small field. The won flag cannot serve, because it keeps the value of an earlier fight when a struggle ends locally. The new field is 1, -1 or 0, it is cleared at each start, and a type 2 message sets it only if the struggle is still running here. So a late result that arrives after the local 200-tick limit still plays its sound and caption but does not yank a view that is already sinking.

The gauntlet stack is a trap. At present it is looked up every frame, from the Magus first and from the player's marked gauntlet otherwise. After the end the item has probably changed hands, or the Magus is gone, so the same lookup could come back empty halfway through the exit. I look it up as today while struggling, remember the result, and use the remembered stack afterwards. If the game empties that very stack object, the gauntlet is skipped, which is what an empty stack does now.

For the bar, the colours are scaled in their alpha byte and the strip rises 24 pixels into place. With a gui height of 240 the bar sits at y 108 today; it will start at 132, pass 120 at half and settle on 108. The frame colour 0xC0080810 becomes 0x60080810 at half. The hint disappears at the end, since pulling no longer counts and the caption sits in the same place; the caption draws after the strip and so stays on top. Hint alpha gets the floor of 4 that the caption already has. At full grip the pulse never goes below about 0.2, or 51 of 255, so the settled look does not change.

The wobble is multiplied by the eased grip too, so the gauntlet does not rattle while it rises or leaves. At full grip shake is still 1.4 for an even bar and 0.6 at either end, so everything in the settled struggle matches what is drawn now. A new start resets the grip to zero, even if the last exit is still playing, and a disconnect resets it as well so no half-finished exit shows in the next world.

One small roughness remains. If the server decides a struggle within its first eight ticks, the Magus's forearm, and the gauntlet too if he won, switches from the sinking path to the flying one part way and makes a short jump. That is an unlikely fight, and blending two paths for it is not worth the code. The two distances, 1.8 down and 5 ahead, still have to be judged by eye at a wide field of view.

The single instance is registered on the event bus and is handed its messages through receive, and neither changes. A test should pin the numbers: grip reaches 1 after eight ticks and 0 eight ticks after the end, the 170 to -170 turn passes 180, input is free in the first tick after a result, and a local ending shows no caption. A fight won, one lost and one timed out should then be watched once each.

@@ -5,8 +5,10 @@
  * turns jump presses into tug messages, and ends the struggle locally when the Magus is gone or
  * 200 ticks pass. While struggling, the input handlers zero movement, cancel mouse buttons and
  * scrolling, and drain queued clicks; the render handlers aim the camera and draw the gauntlet,
- * the arms, the bar and the flash. All state lives in INSTANCE, and every timestamp field is
- * compared against the tick counter.
+ * the arms, the bar and the flash. The camera, the arms and the bar ease in with a grip value that
+ * climbs over 8 ticks; it falls again after the struggle, so the arms and the bar leave the screen
+ * while the player already has control back. All state lives in INSTANCE, and every timestamp field
+ * is compared against the tick counter.
  */
 package com.veldeno.eternity.client;
 
@@ -103,6 +105,30 @@
      */
     private float yank;
 
+    /**
+     * Change of grip per tick, so the struggle view takes 8 ticks to come in or to leave.
+     */
+    private static final float GRIP_STEP = 1f / 8f;
+    /**
+     * How far the struggle view has come in, from 0 (gone) to 1 (settled); prevGrip keeps last
+     * tick's value for partial-tick interpolation.
+     */
+    private float grip, prevGrip;
+    /**
+     * Who the gauntlet leaves with: 1 the player, -1 the Magus, 0 while undecided or when the
+     * struggle ended without a result.
+     */
+    private int released;
+    /**
+     * The gauntlet last drawn while struggling, kept because it may change hands at the end.
+     */
+    private ItemStack contested = ItemStack.f_41583_;
+    /**
+     * The player's own aim, caught on the first frame that turns the camera.
+     */
+    private boolean aimCaught;
+    private float fromYaw, fromPitch;
+
     private final ModelMagus magusModel = new ModelMagus();
     private LegacyModelPlayer armModel, slimArmModel;
 
@@ -128,14 +154,18 @@
             // previous fight's value.
             bar = shownBar = prevShownBar = m.value / 1000f;
             struggleStart = tick;
+            resetGrip();
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12314_, 0.6f));
             break;
         case 1:
             bar = m.value / 1000f;
             break;
         case 2:
+            won = m.value == 1;
+            // A result that comes after a local ending must not redirect a view already leaving.
+            if (struggling)
+                released = won ? 1 : -1;
             struggling = false;
-            won = m.value == 1;
             endedAt = tick;
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(
                     won ? SoundEvents.f_12275_ : SoundEvents.f_12323_, won ? 0.6f : 0.8f));
@@ -187,6 +217,10 @@
                     || tick - struggleStart > 200)
                 struggling = false;
         }
+
+        // Runs after the block above, so a struggle that ends there starts to leave this tick.
+        prevGrip = grip;
+        grip = Mth.m_14036_(grip + (struggling ? GRIP_STEP : -GRIP_STEP), 0f, 1f);
 
         // Cleared 10 ticks past whiteFor; the overlay's fade reaches zero at whiteFor + 8, so the
         // flash finishes first.
@@ -239,6 +273,7 @@
         mc.execute(() -> {
             stopAll();
             struggling = false;
+            resetGrip();
             whiteAt = -1;
         });
     }
@@ -335,6 +370,16 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
         float pitch = (float) -Math
                 .toDegrees(Math.atan2(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)));
+        // Turns from the player's own aim to the target as the grip comes in. The remainder picks
+        // the short way round: from 170 to -170 it is 20, not -340.
+        if (!aimCaught) {
+            aimCaught = true;
+            fromYaw = mc.f_91074_.f_19859_;
+            fromPitch = mc.f_91074_.f_19860_;
+        }
+        float in = gripAt(event.renderTickTime);
+        yaw = fromYaw + (float) Math.IEEEremainder(yaw - fromYaw, 360.0) * in;
+        pitch = fromPitch + (pitch - fromPitch) * in;
         // Previous and current yaw, head yaw and pitch all get the same value, so frame
         // interpolation does not swing back toward the player's own aim.
         mc.f_91074_.f_19859_ = yaw;
@@ -350,27 +395,25 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onHand(RenderHandEvent event) {
-        if (!struggling)
+        // Goes on past the end of the struggle until the arms have left the screen.
+        if (!inView())
             return;
         // Cancelled for both hands so no vanilla hand draws; only the MAIN_HAND pass draws the
         // replacement.
         event.setCanceled(true);
         if (event.getHand() != InteractionHand.MAIN_HAND || mc.f_91074_ == null)
             return;
-        Entity magus = mc.f_91073_.m_6815_(magusId);
-        ItemStack gauntlet = magus instanceof EntityMagus em ? em.gauntlet() : ItemStack.f_41583_;
-        // Falls back to the player's marked gauntlet when the Magus holds none; if that is empty
-        // too, the gauntlet is skipped.
-        if (gauntlet.m_41619_())
-            gauntlet = marked();
+        ItemStack gauntlet = contestedStack();
 
         float pt = event.getPartialTick();
         float t = tick + pt;
+        float in = gripAt(pt);
+        float out = 1f - in;
         float shown = prevShownBar + (shownBar - prevShownBar) * pt;
-        // the tug: shakes hardest while the contest is even
-        float shake = 0.6f + 0.8f * (1f - Math.abs(shown - 0.5f) * 2f);
-        // shake is 1.4 at an even bar of 0.5 and 0.6 at 0 or 1; two sines at different rates give
-        // an uneven wobble.
+        // the tug: shakes hardest while the contest is even, and not at all once the grip is gone
+        float shake = in * (0.6f + 0.8f * (1f - Math.abs(shown - 0.5f) * 2f));
+        // At full grip shake is 1.4 at an even bar of 0.5 and 0.6 at 0 or 1; two sines at
+        // different rates give an uneven wobble.
         float sx = Mth.m_14031_(t * 2.9f) * 0.012f * shake;
         float sy = Mth.m_14031_(t * 3.7f + 1f) * 0.010f * shake;
         // and it drags, following the bar and snapping back on the jump tap
@@ -384,21 +427,42 @@
         LegacyRenderHelper.enableStandardItemLighting();
         LegacyGL.translate(sx, -0.2f + sy, -0.95f + pull);
 
-        // gauntlet roughly where the hand sits when holding out, tilting as it pulls
-        if (!gauntlet.m_41619_()) {
-            LegacyGL.pushMatrix();
-            // Tilts at most 7.5 degrees either way around z as the bar moves away from 0.5.
-            LegacyGL.rotate(15f * (shown - 0.5f), 0, 0, 1);
-            LegacyGL.rotate(180f, 0, 1, 0);
-            LegacyGL.translate(0, -0.05f, 0f);
-            LegacyGL.scale(0.95f, 0.95f, 0.95f);
-            LegacyRenderHelper.renderItem(gauntlet, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-            LegacyGL.popMatrix();
-        }
-
-        // the Magus's forearm gripping the gauntlet
+        drawGauntlet(gauntlet, shown, out);
+        drawMagusForearm(out);
+        drawOwnArm(out);
+
+        LegacyRenderHelper.disableStandardItemLighting();
+        LegacyGL.disableRescaleNormal();
+        LegacyGL.popMatrix();
+        LegacyGL.end();
+    }
+
+    /**
+     * gauntlet roughly where the hand sits when holding out, tilting as it pulls; it leaves with
+     * the Magus only when he won
+     */
+    private void drawGauntlet(ItemStack gauntlet, float shown, float out) {
+        if (gauntlet.m_41619_())
+            return;
+        LegacyGL.pushMatrix();
+        moveOut(released < 0, out);
+        // Tilts at most 7.5 degrees either way around z as the bar moves away from 0.5.
+        LegacyGL.rotate(15f * (shown - 0.5f), 0, 0, 1);
+        LegacyGL.rotate(180f, 0, 1, 0);
+        LegacyGL.translate(0, -0.05f, 0f);
+        LegacyGL.scale(0.95f, 0.95f, 0.95f);
+        LegacyRenderHelper.renderItem(gauntlet, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        LegacyGL.popMatrix();
+    }
+
+    /**
+     * the Magus's forearm gripping the gauntlet; after a result it draws back to him, with the
+     * gauntlet or without it
+     */
+    private void drawMagusForearm(float out) {
         LegacyGL.bindTexture(MAGUS_SKIN);
         LegacyGL.pushMatrix();
+        moveOut(released != 0, out);
         LegacyGL.translate(0.16f, 0.32f, -0.35f);
         LegacyGL.rotate(-155f, 1, 0, 0);
         LegacyGL.rotate(-25f, 0, 0, 1);
@@ -413,7 +477,12 @@
         magusModel.lFore.rotationPointY = ry;
         LegacyGL.popMatrix();
 
-        // your own right arm dragging the handle, your skin and size
+    }
+
+    /**
+     * your own right arm dragging the handle, your skin and size; it always leaves downward
+     */
+    private void drawOwnArm(float out) {
         AbstractClientPlayer player = mc.f_91074_;
         // The slim model is picked when the player's model name is "slim"; both models are built
         // on the first draw.
@@ -425,6 +494,7 @@
         LegacyModelPlayer arm = slim ? slimArmModel : armModel;
         LegacyGL.bindTexture(player.m_108560_());
         LegacyGL.pushMatrix();
+        moveOut(false, out);
         // hand on the handle at the bottom-right of the grip
         LegacyGL.translate(-0.10f, -0.42f, 0.35f);
         LegacyGL.rotate(-70f, 1, 0, 0);
@@ -441,10 +511,88 @@
         arm.bipedRightArmwear.rotationPointX = arm.bipedRightArmwear.rotationPointY = arm.bipedRightArmwear.rotationPointZ = 0f;
         arm.bipedRightArmwear.render(0.0625f);
         LegacyGL.popMatrix();
-        LegacyRenderHelper.disableStandardItemLighting();
-        LegacyGL.disableRescaleNormal();
-        LegacyGL.popMatrix();
-        LegacyGL.end();
+    }
+
+    /**
+     * Offsets a piece of the view by how far it is out, 0 being in place: away flies ahead toward
+     * the Magus, otherwise it sinks below the screen, which is also where it rises from.
+     */
+    private static void moveOut(boolean away, float out) {
+        if (away)
+            LegacyGL.translate(0f, 0.25f * out, -5f * out);
+        else
+            LegacyGL.translate(0f, -1.8f * out, 0f);
+    }
+
+    /** true from the start of a struggle until its view has fully left */
+    private boolean inView() {
+        return struggling || grip > 0f || prevGrip > 0f;
+    }
+
+    /**
+     * The grip at this partial tick, smoothed so that it starts and stops gently: 0.25 gives about
+     * 0.16, 0.5 gives 0.5.
+     */
+    private float gripAt(float pt) {
+        float g = prevGrip + (grip - prevGrip) * pt;
+        return g * g * (3f - 2f * g);
+    }
+
+    /** puts the view fully out, with no result, no gauntlet and no caught aim */
+    private void resetGrip() {
+        grip = prevGrip = 0f;
+        released = 0;
+        contested = ItemStack.f_41583_;
+        aimCaught = false;
+    }
+
+    /**
+     * The gauntlet to draw: looked up while struggling, and the last one found after that.
+     */
+    private ItemStack contestedStack() {
+        if (!struggling)
+            return contested;
+        Entity magus = mc.f_91073_.m_6815_(magusId);
+        contested = magus instanceof EntityMagus em ? em.gauntlet() : ItemStack.f_41583_;
+        // Falls back to the player's marked gauntlet when the Magus holds none; if that is empty
+        // too, the gauntlet is skipped.
+        if (contested.m_41619_())
+            contested = marked();
+        return contested;
+    }
+
+    /**
+     * The tug bar, fading and rising into place with the grip and sinking again afterwards. The
+     * hint shows only while a jump still counts.
+     */
+    private void drawBar(Font font, int w, int h, float pt) {
+        float in = gripAt(pt);
+        float shown = prevShownBar + (shownBar - prevShownBar) * pt;
+        final int bw = 220;
+        // At full grip the 220-wide bar is centred, 132 pixels above the bottom, inside a dark
+        // translucent frame 4 wider on each side and 16 above and below; it starts 24 lower.
+        int left = w / 2 - bw / 2;
+        int y = h - 132 + (int) (24 * (1f - in));
+        LegacyGui.drawRect(left - 4, y - 16, left + bw + 4, y + 16, fade(0xC0080810, in));
+        // the bar itself
+        int split = left + (int) (bw * shown);
+        LegacyGui.drawRect(left, y, split, y + 8, fade(0xFFE0B84A, in));
+        LegacyGui.drawRect(split, y, left + bw, y + 8, fade(0xFF8A4FE0, in));
+        LegacyGui.drawRect(split - 1, y - 3, split + 2, y + 11, fade(0xFFFFFFFF, in));
+        if (!struggling)
+            return;
+        float pulse = 0.6f + 0.4f * Mth.m_14031_((tick + pt) * 0.6f);
+        String hint = "PULL!  Jump, again and again";
+        // pulse runs from 0.2 to 1.0 and scales the hint's alpha byte together with the grip,
+        // floored at 4.
+        int a = Math.max(4, (int) (255 * pulse * in)) << 24;
+        LegacyGui.drawStringWithShadow(font, hint, w / 2f - font.m_92895_(hint) / 2f, y - 13,
+                0xFFFFFF | a);
+    }
+
+    /** scales the alpha byte of a colour, so 0xC0 at 0.5 becomes 0x60 */
+    private static int fade(int argb, float k) {
+        return ((int) ((argb >>> 24) * k) << 24) | (argb & 0xFFFFFF);
     }
 
     private ItemStack marked() {
@@ -468,26 +616,10 @@
             Font font = mc.f_91062_;
             float pt = event.getPartialTick();
 
-            if (struggling) {
-                float shown = prevShownBar + (shownBar - prevShownBar) * pt;
-                final int bw = 220;
-                // The 220-wide bar is centred, 132 pixels above the bottom, inside a dark
-                // translucent frame 4 wider on each side and 16 above and below.
-                int left = w / 2 - bw / 2;
-                int y = h - 132;
-                LegacyGui.drawRect(left - 4, y - 16, left + bw + 4, y + 16, 0xC0080810);
-                // the bar itself
-                int split = left + (int) (bw * shown);
-                LegacyGui.drawRect(left, y, split, y + 8, 0xFFE0B84A);
-                LegacyGui.drawRect(split, y, left + bw, y + 8, 0xFF8A4FE0);
-                LegacyGui.drawRect(split - 1, y - 3, split + 2, y + 11, 0xFFFFFFFF);
-                float pulse = 0.6f + 0.4f * Mth.m_14031_((tick + pt) * 0.6f);
-                String hint = "PULL!  Jump, again and again";
-                // pulse runs from 0.2 to 1.0 and scales the hint's alpha byte.
-                int a = (int) (255 * pulse) << 24;
-                LegacyGui.drawStringWithShadow(font, hint, w / 2f - font.m_92895_(hint) / 2f, y - 13,
-                        0xFFFFFF | a);
-            } else if (tick - endedAt < 40) {
+            if (inView())
+                drawBar(font, w, h, pt);
+            // Drawn after the bar, so the caption stays on top while the bar leaves.
+            if (!struggling && tick - endedAt < 40) {
                 String text = won ? "You have it." : "He has it.";
                 // Fades from full to zero over the 40 ticks after the end, with the alpha floored
                 // at 4.
